The log list on the oil sensor screen says nothing about how loading is going. While entries load, when a chosen date range has none, and when a load fails, the user sees the same blank area, or rows from the earlier range under a label that already shows the new one.

The list should show that it is loading, say plainly that there are no records and let the user pick another range from there, and report a failed load, whether first, refreshed or further down, with a way to try again. It should also mark the end of the records. Pull-to-refresh must keep working in every state, and its indicator should stay while shown rows reload.

The list is driven by Paging, but it only uses the items and ignores everything Paging knows about the loads behind them. The LazyColumn emits one row per loaded position and nothing else. If itemCount is 0, nothing is drawn, and there are at least three very different reasons for that: the first page is still on its way, the first page failed, or the range really holds no entries. The user cannot tell them apart and has no hint about what to do next.

The second half of the problem is the refresh after a range is chosen. The filter result writes the dates and raises the flag, and LogList then asks the pager to refresh. Paging keeps presenting the old items until a new first page arrives, so a failed refresh leaves the old rows in place. The range label follows the dates at once, so the header can claim one range while the rows belong to another, and nothing on screen admits it.

The pull indicator does not help either. Its state is created with isRefreshing = false and never changes, so the indicator retracts as soon as the gesture ends, however long the load takes. A user who pulls on a slow connection gets no sign that anything is happening and will probably pull again.

LazyPagingItems already carries what I need. Its loadState has a refresh part and an append part, each of which is loading, failed or idle, and the idle one knows whether the end has been reached. I prefer reading that over adding loading and error flags to the view model: such flags would duplicate Paging's own bookkeeping, they would have to be kept in step with it, and the view model would need changing for something that is purely presentation. retry() is there as well, and it repeats only the failed load instead of starting the list over.

Where the states appear matters. With no rows, I put the loading, failure and empty states inside the LazyColumn as a single item that fills the viewport. Replacing the LazyColumn with a plain Box would be simpler to read, but the pull gesture probably depends on a scrollable child, and an empty or failed list is exactly where somebody wants to pull. Keeping the LazyColumn in every state avoids that risk.

With rows present, a failed refresh needs a different home. A row at the top of the list would be off screen for anyone who has scrolled down before changing the range, and that is the person most likely to be misled. LogList already wraps the swipe container in a Column, so I place the notice above the container, where it stays visible at any scroll position. Its text says the refresh failed and that earlier records are being shown, which is the fact the user needs.

For further pages the natural place is after the last row: a small spinner while the next page loads, a retry row if it fails, and a short line once the end is reached. The end line only makes sense under actual rows, so I tie it to hasItems. The other two do not need that condition, because an empty first page with more to follow could still be loading or failing.

The empty message needs care. Being idle with itemCount at 0 is not enough, since some Paging versions start out idle before the first load begins, and the message would flash on opening. I therefore also require that append has reached its end. That relies on the page source giving no next key for an empty range, which is probably so but should be checked; if it does give one, the footer states still cover the follow-up load.

Take a range from 2024-03-01 to 2024-03-10 with no entries. Today itemCount is 0, the items call composes nothing and the area under the header stays blank for good. With the new code the list first shows a centred spinner, then 所选时间内暂无记录 with a 更换时间 button. If dateFrom is empty, the wording is 暂无记录 with 选择时间 instead, because there is no chosen range to speak of.

Now take 20 loaded rows, a newly picked range and a refresh that fails. Today the 20 old rows remain with no remark. With the new code hasItems is true, so the pull indicator spins while the load runs; when it fails, the indicator stops and the notice appears above the same 20 rows with 重试. Tapping it calls retry(), refresh goes back to loading, the notice disappears, and a successful load swaps in the rows for the new range.

The button in the empty state has to open the same filter screen as the range button in the header, with the same OilFilterModel and startState = 1. That code sits inline in the button's onClick, so I move it into one private function that both call. The launch goes through the same contract, so the result is handled as before, and the comment saying the contract is launched only from the header has to be corrected.

One existing detail becomes dangerous once LogList reads the load state. The refresh call and the lowering of the flag happen directly in composition, and the collected value of the flag only turns false a little later. Until now few things could recompose the function in between, but a load state moving to loading can, and the block would then run a second time. I move it into a LaunchedEffect keyed on the flag, so each raise still gives one refresh whatever else recomposes.

I avoid showing two spinners. The pull indicator is on only when there are rows and the refresh is loading; with no rows, the centred spinner takes over, so a pull on an empty list ends in that spinner. Outside this class, SensorDeviceActivity creates the fragment without arguments and ConversationItemContent holds a reference to it; the constructor stays as it is and all the new functions are private, so neither is affected.

A test should drive LogList with a controllable page source and pin down the pairs that look alike today: a pending first page shows the spinner and no empty message, an empty final page shows the message and opens the filter on tap, and a failed first page shows 重试 and loads on tap. It should also check that a failed refresh over existing rows keeps those rows and shows the notice, that a failed later page leaves the rows alone, and that raising the flag once refreshes once.

@@ -1,7 +1,8 @@
 /*
  * Shows the oil sensor named by the host activity's vkey extra as a Compose screen inside a
  * view-binding fragment. The screen has a header with the live sensor detail and period totals,
- * and below it a paged list of log entries. An OilConsumptionSensorViewModel holds the shared
+ * and below it a paged list of log entries, which also shows when it is loading, empty or failed
+ * and can be retried in place. An OilConsumptionSensorViewModel holds the shared
  * state that every composable reads: detail, extraInfo, the dateFrom and dateTo range, and a
  * refreshState flag. initData loads the detail and then polls it on a Timer every 5 seconds until
  * onDestroy cancels the timer. Choosing a range opens FilterActivity, and its result writes the
@@ -33,10 +34,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -55,6 +58,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import quasara.data.model.OilConsumptionModel
 import quasara.data.model.OilFilterModel
@@ -120,7 +124,7 @@
     /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, which the Activity Result API requires to happen before the fragment is
-     * started. It is launched from the range button in Header. Only a RESULT_OK outcome changes
+     * started. It is launched from openFilter. Only a RESULT_OK outcome changes
      * anything, so a cancelled filter screen leaves the dates and the list untouched.
      */
     val contract = registerForActivityResult(
@@ -155,6 +159,22 @@
             // and then lowers the flag again.
             viewModel.refreshState(true)
         }
+    }
+
+    /**
+     * Hands the current range to FilterActivity as an OilFilterModel under the key oilFilterModel,
+     * with startState set to 1. The chosen range comes back through contract. Both the range
+     * button in Header and the empty state of the log list open the filter this way.
+     */
+    private fun openFilter() {
+        val oilFilterModel = OilFilterModel(
+            dateFrom = viewModel.dateFrom.value,
+            dateTo = viewModel.dateTo.value,
+            startState = 1
+        )
+        startResultIntentActivity<FilterActivity>(
+            contract, "oilFilterModel" to oilFilterModel
+        )
     }
 
     /**
@@ -398,24 +418,14 @@
                                 color = AppColor.Text.ff43494e,
                                 fontSize = 14.sp
                             )
-                            // Hands the current range to FilterActivity as an OilFilterModel under
-                            // the key oilFilterModel, with startState set to 1. The chosen range
-                            // comes back through contract, not through this lambda. The label
+                            // Opens the filter screen. The chosen range comes back through
+                            // contract, not through this lambda. The label
                             // converts dateFrom and dateTo from yyyy-MM-dd to MM-dd with formatTo
                             // and joins them with 至. It falls back to a placeholder when dateFrom
                             // is empty.
                             TextButton(
-                                onClick = {
-                                    val oilFilterModel =
-                                        OilFilterModel(
-                                            dateFrom = viewModel.dateFrom.value,
-                                            dateTo = viewModel.dateTo.value,
-                                            startState = 1
-                                        )
-                                    startResultIntentActivity<FilterActivity>(
-                                        contract, "oilFilterModel" to oilFilterModel
-                                    )
-                                }, contentPadding = PaddingValues(0.dp)
+                                onClick = { openFilter() },
+                                contentPadding = PaddingValues(0.dp)
                             ) {
                                 // Collecting dateFrom and dateTo here is what makes the label
                                 // recompose when either end of the range changes.
@@ -577,7 +587,9 @@
     }
 
     /**
-     * Pager-backed list of log entries under the header, with pull-to-refresh.
+     * Pager-backed list of log entries under the header, with pull-to-refresh. The pager's load
+     * states are shown too: in place of the rows while there are none, above the list when a
+     * refresh fails over existing rows, and after the last row for further pages.
      */
     @Composable
     fun LogList() {
@@ -586,16 +598,30 @@
         // refreshState works as a one-shot signal: the filter result raises it, and this
         // composable consumes it.
         val refresh by viewModel.refreshState.collectAsState()
-        // Refreshing and lowering the flag both happen directly during composition. Lowering it
-        // makes the next recomposition skip this block, so each raise produces one refresh.
-        if (refresh) {
-            lazyPagingItems.refresh()
-            viewModel.refreshState(false)
-        }
-        // The indicator state is created with isRefreshing false and never changed here, so the
-        // pull gesture only calls refresh on the pager.
-        val state = rememberSwipeRefreshState(isRefreshing = false)
+        // Load state changes recompose this function as well, so the flag is consumed in an effect
+        // keyed on it. Each raise then produces one refresh, however often composition runs.
+        LaunchedEffect(refresh) {
+            if (refresh) {
+                lazyPagingItems.refresh()
+                viewModel.refreshState(false)
+            }
+        }
+        val refreshLoad = lazyPagingItems.loadState.refresh
+        val appendLoad = lazyPagingItems.loadState.append
+        val hasItems = lazyPagingItems.itemCount > 0
+        // The pull indicator stays while existing rows reload. Without rows the centred spinner in
+        // the list shows the load instead, so the two never appear together.
+        val state = rememberSwipeRefreshState(
+            isRefreshing = hasItems && refreshLoad is LoadState.Loading
+        )
         Column {
+            // After a failed refresh the rows may belong to an earlier range. The notice sits
+            // outside the scrolling content, so it is visible at any scroll position.
+            if (hasItems && refreshLoad is LoadState.Error) {
+                LogRetryRow(text = "刷新失败，当前显示的是之前的记录") {
+                    lazyPagingItems.retry()
+                }
+            }
             AppSwipeRefresh(state = state, onRefresh = {
                 lazyPagingItems.refresh()
             }) {
@@ -606,6 +632,26 @@
                         .fillMaxSize()
                         .padding(horizontal = 10.dp)
                 ) {
+                    // These states are items of the list, not a replacement for it, so the pull
+                    // gesture keeps its scrollable child. The empty state waits for the end of
+                    // pagination, because the pager can be idle before its first load starts.
+                    if (!hasItems) {
+                        when {
+                            refreshLoad is LoadState.Loading -> item {
+                                LogLoading(Modifier.fillParentMaxSize())
+                            }
+                            refreshLoad is LoadState.Error -> item {
+                                LogNotice(
+                                    text = "记录加载失败",
+                                    actionText = "重试",
+                                    modifier = Modifier.fillParentMaxSize()
+                                ) { lazyPagingItems.retry() }
+                            }
+                            appendLoad.endOfPaginationReached -> item {
+                                LogEmpty(Modifier.fillParentMaxSize())
+                            }
+                        }
+                    }
                     // itemCount includes positions that are not loaded yet. Reading such an index
                     // returns null, so the row is skipped, and the read also prompts Paging to
                     // load that part as the list scrolls.
@@ -614,7 +660,103 @@
                             Conversation(it)
                         }
                     }
+                    // The footer reports on the next page, and marks the end only under real rows.
+                    when {
+                        appendLoad is LoadState.Loading -> item {
+                            LogLoading(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp)
+                            )
+                        }
+                        appendLoad is LoadState.Error -> item {
+                            LogRetryRow(text = "更多记录加载失败") { lazyPagingItems.retry() }
+                        }
+                        hasItems && appendLoad.endOfPaginationReached -> item {
+                            Text(
+                                text = "没有更多记录了",
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AppColor.Common.ffA9B0B6,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Spinner centred in the area given by modifier.
+     */
+    @Composable
+    private fun LogLoading(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = themeColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Shown when the pager has finished without any entry. The wording depends on whether a range
+     * is set, and the button leads to the filter screen in both cases.
+     */
+    @Composable
+    private fun LogEmpty(modifier: Modifier) {
+        val dateFrom by viewModel.dateFrom.collectAsState()
+        val hasRange = !TextUtils.isEmpty(dateFrom)
+        LogNotice(
+            text = if (hasRange) "所选时间内暂无记录" else "暂无记录",
+            actionText = if (hasRange) "更换时间" else "选择时间",
+            modifier = modifier
+        ) { openFilter() }
+    }
+
+    /**
+     * Centred message with one action below it, used in place of the rows.
+     */
+    @Composable
+    private fun LogNotice(
+        text: String,
+        actionText: String,
+        modifier: Modifier,
+        onAction: () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text, color = AppColor.Common.ffA9B0B6, fontSize = 14.sp)
+            TextButton(onClick = onAction) {
+                Text(text = actionText, color = themeColor, fontSize = 14.sp)
+            }
+        }
+    }
+
+    /**
+     * One-line failure message with a retry button, used next to rows that are already shown.
+     */
+    @Composable
+    private fun LogRetryRow(text: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1.0f),
+                color = AppColor.Text.ff43494e,
+                fontSize = 12.sp
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = themeColor, fontSize = 12.sp)
             }
         }
     }
